mergeTextStyle promises to return the very same SpanStyle when no override would change it, but its brush comparison breaks that promise in two cases. A call with no brush source against a style that already carries a brush is treated as a change, although the merge keeps the current brush. A shader source given with a NaN alpha, over a matching shader brush, is also treated as a change, although the merge inherits the current alpha. Both cases allocate an identical new style, and callers that compare by identity see a change where there is none.

Before building anything, mergeTextStyle runs one long condition that decides whether the style can be returned unchanged. Almost every term in it has the form "override is null or unset, or it equals the current value", and the comment above it says so. The brush term is the exception. It is written as ObjectsUtil.areEqual(brushSource, spanStyle2.colorInfo.brushOf()) followed by a separate alpha check guarded by brushSource == null. The first part does not treat a null brushSource as unset. It demands that the current colorInfo has no brush either.

Take a current style whose colorInfo is a ShaderBrush over shader S with alpha 0.8. Call it with brushSource null, j equal to 16L, and every other override null or unset. Today sameColor stays true, but areEqual(null, S) is false, so the function falls through to the merge. There brush becomes the unspecified holder. The reconciliation branch sees a non-shader new brush over a shader current brush and takes currentBrush. Every other field is copied from the current style. The result is a new SpanStyle holding exactly the old values. The header comment promises the same instance in this case.

The second case is the NaN alpha. With brushSource S and f NaN against the same current style, areEqual(S, brushOf()) probably holds, but f == alpha() can never be true for NaN. So the check fails. The merge builds ShaderBrush(S, NaN), sees that both brushes are shaders, and replaces the NaN with the current 0.8. Once more the result equals the input but is a new object. The reconciliation comment even spells out that NaN over 0.8 gives 0.8, so the early check simply disagrees with the merge it guards.

I want the early check to mirror what the merge does, not to change the merge. The brush comparison moves out of the big condition into a sameBrush flag computed beside sameColor. That matches how sameColor and sameBackground are already handled. It stays true when brushSource is null. When a source is given, it requires the source to equal brushOf() and the alpha to match. A NaN alpha also counts as a match when the current colorInfo is a ShaderBrush, because only then does the merge inherit the alpha. I considered ignoring NaN alpha entirely. A NaN alpha with a ColorSource goes through ResultUtils.multiplyAlpha, and I cannot be sure what that gives, so I leave that path alone. Even if brushOf() returned the same ColorSource, a NaN alpha over a non-shader current brush still counts as a change.

The null brushSource case is safe to short-circuit because the color path already covers it. If j is set, sameColor compares it with colorValue(), which probably reports unspecified for a shader, so a real color override still forces a merge. If j is unset, the merge keeps the current brush in both reconciliation outcomes. A current shader is kept by the first disjunct, and any other current brush replaces the unspecified holder through brush.equals(noBrush). So returning early gives the same values the merge would give, only without the allocation.

With the two examples above, the new lines return spanStyle unchanged where today they return a fresh, equal SpanStyle. A call with brushSource S and f 0.5 over alpha 0.8 still fails sameBrush and merges to a ShaderBrush with 0.5, as today. A call with a different shader source T still fails areEqual and merges, as today.

The comments need to follow the change. The header gains a sentence on which brush inputs count as unchanged. The note above the sameColor block says where the brush is now compared. The note on building the brush mentions that an unset color leaves the current brush in place. The reconciliation comment records that the early check depends on the NaN inheritance. If that merge rule ever changes, the check has to change with it.

A test should pin down identity in both cases. First, a style with a shader brush and all overrides unset must come back as the same instance. Second, the same shader source with a NaN alpha must come back as the same instance. It should also check that a NaN alpha over a solid current brush with a shader source still merges. An explicit differing alpha must still produce a new style whose ShaderBrush carries the new alpha.

@@ -3,8 +3,10 @@
  * merge that applies optional overrides to a SpanStyle. Discrete values switch at the halfway
  * point, and packed values are interpolated only when both carry the same unit kind.
  * mergeTextStyle first checks whether any override would change the style and returns the same
- * instance if none does. Otherwise it builds a brush, reconciles it with the current one and fills
- * every unset argument from the current style.
+ * instance if none does. A missing brush source counts as unset, and a NaN alpha over a current
+ * shader brush counts as unchanged, since the merge keeps the current brush and alpha in those
+ * cases. Otherwise it builds a brush, reconciles it with the current one and fills every unset
+ * argument from the current style.
  */
 package unnamed;
 
@@ -72,22 +74,30 @@
         if (fontSizeType == 0L || UnitUtils.sameUnit(j2, spanStyle2.fontSize)) {
             boolean sameColor = true;
             // A plain color is compared only when no brush is given and the color is set. With a
-            // brush, the brush and its alpha are compared further down instead.
+            // brush, the brush and its alpha are compared just below instead.
             if (brushSource == null && j != 16L) {
                 long currentColor = spanStyle2.colorInfo.colorValue();
                 int sentinel = ColorValues.SENTINEL;
                 sameColor = ColorUtils.same(j, currentColor);
             }
+            // A brush is compared only when one is given, because without one the merge keeps the
+            // current brush. A NaN alpha over a current shader brush is inherited by the merge, so
+            // it matches as well.
+            boolean sameBrush = true;
+            if (brushSource != null) {
+                boolean sameAlpha = f == spanStyle2.colorInfo.alpha()
+                        || (Float.isNaN(f) && spanStyle2.colorInfo instanceof ShaderBrush);
+                sameBrush = sameAlpha && ObjectsUtil.areEqual(brushSource, spanStyle2.colorInfo.brushOf());
+            }
             // Font family is compared by reference and the other objects with equals. Each check
             // passes when its override is null or unset.
             if (sameColor
+                    && sameBrush
                     && (fontStyle == null || fontStyle.equals(spanStyle2.fontStyle))
                     && (fontWeight == null || fontWeight.equals(spanStyle2.fontWeight))
                     && (fontFamily == null || fontFamily == spanStyle2.fontFamily)
                     && ((j3 & 0xff00000000L) == 0L || UnitUtils.sameUnit(j3, spanStyle2.letterSpacing))
                     && (textDecoration == null || textDecoration.equals(spanStyle2.textDecoration))
-                    && ObjectsUtil.areEqual(brushSource, spanStyle2.colorInfo.brushOf())
-                    && (brushSource == null || f == spanStyle2.colorInfo.alpha())
                     && (fontSynthesis == null || fontSynthesis.equals(spanStyle2.fontSynthesis))
                     && (str == null || str.equals(spanStyle2.fontFeatureSettings))
                     && (baselineShift == null || baselineShift.equals(spanStyle2.baselineShift))
@@ -113,7 +123,9 @@
         Brush brush;
         // A ColorSource becomes a SolidColor with its alpha multiplied by f, or no brush if the
         // product is unset. A ShaderSource becomes a ShaderBrush carrying f, and any other source
-        // calls reportError and returns null. Without a source, a set color j gives a SolidColor.
+        // calls reportError and returns null. Without a source, a set color j gives a SolidColor,
+        // and an unset one gives no brush, which the reconciliation below replaces with the
+        // current brush.
         if (brushSource != null) {
             if (!(brushSource instanceof ColorSource)) {
                 if (!(brushSource instanceof ShaderSource)) {
@@ -137,7 +149,8 @@
         Brush currentBrush = spanStyle2.colorInfo;
         boolean z5 = brush instanceof ShaderBrush;
         // When both brushes are shaders, a NaN alpha on the new one inherits the current alpha, so
-        // NaN over 0.8 gives 0.8.
+        // NaN over 0.8 gives 0.8. The early check above relies on this to treat a NaN alpha over a
+        // current shader brush as no change.
         if (z5 && (currentBrush instanceof ShaderBrush)) {
             ShaderBrush shaderBrush = (ShaderBrush) brush;
             ShaderSource shader = shaderBrush.shader;
